The playback statistics go wrong when the underlying WebRTC counters start over, for instance after a stream is rebuilt. The falling totals are treated as negative intervals, so the loss rate comes out negative or plausible but false, and the bit rate goes negative and can stay so for another round. A loss total corrected downwards by late packets also gives a negative loss rate. A restarted stream should be measured as a fresh one, old loss count included, in the getters and the JSON summary alike, and no interval should ever be negative. Steadily growing counters must give the same figures as today.

The class takes running totals and derives a per-interval figure by subtracting the previous total from the new one. That subtraction rests on an assumption nobody checks: that the totals only grow. While one stream runs, that mostly holds. When the peer connection or the receiving track is rebuilt, its counters probably begin again near zero while this object still holds the old totals, and each subtraction then yields a large negative number.

The loss rate shows the damage best. Take a stored received total of 5000 and a stored lost total of 10, followed by a round that reports 100 received and 3 lost on a new stream. Today the gaps are -4900 and -7, the sum is -4907, and the rate formats as "0.14". That looks perfectly healthy, yet the new stream has lost 3 packets out of 103, which is "2.91". If the stored lost total is 0 instead of 10, the gaps are -4900 and 3, and the result is "-0.06", which is no percentage at all.

The byte total has the same weakness in another shape. With 900000 stored and 12000 reported, bitRateGap becomes -888000, and setLastPacketReceivedTimestamp copies that into bitRate. Worse is a new stream whose first report is zero. The gap becomes -900000 and the stored total becomes 0. On the next report, say 60000, the guard on a positive stored total skips the subtraction, so the stale -900000 survives and is copied a second time.

There is a second way for a total to fall, and it only concerns losses. A packet counted as lost can still arrive late, and a receiver may then lower its loss count while the received count keeps climbing. With received going from 5000 to 5100 and lost from 10 to 8, the gaps are 100 and -2, and the rate is "-2.04". Nothing has restarted here; the interval simply has no new loss to show.

So I need to tell the two cases apart. The received packet total is the reliable witness: packets that have arrived do not un-arrive, so a fall there means a new stream. A fall in the lost total alone is a correction. The existing call order already suits this, because setTotalVideoPacketsReceived has to run before setTotalVideoPacketsLost in each round, and the playback code calls them in that order. The received setter can therefore settle the question of a restart before the loss figure comes in.

On a restart I want the object to act as if the new stream is the first one it sees. For packets, the first gap today equals the whole total, so a restarted total of 100 gives a gap of 100. For bytes and frames, the first non-zero report only sets the starting point, so a restarted total gives a gap of zero. Keeping each counter's own first-report rule means I invent no third behaviour, and the bit rate for the round of the restart is zero, just as it is when playback starts.

The simplest alternative is to clamp each subtraction at zero and stop there. That removes the negative numbers but not the false ones. In the first example both gaps would clamp to zero and the rate would read "0.00" although 3 of 103 packets are gone. It also fails when the new loss count happens to exceed the old one: 12 lost after a stored 10 would count as 2 instead of 12. The loss total has to be forgotten together with the received total, and clamping alone cannot do that.

Another option is to ask the owner to create a new object whenever the stream is rebuilt. That moves the duty to every place that can rebuild a stream, and one forgotten place brings the wrong figures back. The object already holds everything it needs to notice the fall itself, and no caller has to change.

Four totals now need the same handling, and all four keep a separate gap field under three naming patterns, with the first-report guard written out twice. Adding restart logic to each setter would spread it further. I prefer a small private nested class, RunningTotal, which holds a total, its gap and a flag saying whether the first report counts as a gap. It offers reportOrRestart for totals that can only fall through a restart, and plain report for the loss total, where a fall is a correction. The floor at zero lives in report, so both paths get it.

The received setter then reads as a decision. If its total restarts, the loss counter restarts with it; otherwise the loss gap is cleared, as happens today, so that a round without a loss report does not reuse the old one. One effect is worth knowing: after a restart, getTotalVideoPacketsLost returns 0 until the new loss total arrives. I think that is right, since the old count belongs to a stream that is gone, but it is a difference from today.

With the new rules the first example gives gaps of 100 and 3 and a rate of "2.91". The late-packet example gives 100 and 0, so "0.00". The byte sequence 900000, 12000, 60000 gives 0 and then 48000, and the sequence 900000, 0, 60000 gives 0 and 0 instead of -900000 twice. For growing totals nothing moves: bytes of 1000 and then 1500 still give 500, and 95 received with 5 lost still gives "5.00", because the formula itself, including its float arithmetic, stays as it is.

Some edges remain. A new stream that overtakes the old total within a single interval cannot be recognised, because its total never appears to fall; with totals that have been building for a while this is unlikely, and no comparison of totals can catch it. An equal total is not a restart and gives a zero gap. A negative loss total is stored as reported, so the getter still returns it, while its gap is floored at zero. After a correction from 10 to 8, a later 9 counts as one new loss, since the latest report is always the base.

The public surface stays as it is: every setter and getter keeps its name and signature, and the tracking code that turns the loss string into a float simply stops receiving negative values. The comments do need care. The header describes the call order, and that order now also carries the restart decision, so it should say so. The comments on the setters should explain when a lower total is a new stream and when it is a correction, because that distinction is the least obvious part.

A test should pin down the sequences above: steady growth for packets and bytes, a restart with the new loss total below and above the old one, a restart through a zero byte total followed by a second report, and a loss correction while packets keep arriving. It should also check that a round with no loss report after a received report gives "0.00", so that clearing the loss gap is not dropped by accident. For the bit rate it has to call setLastPacketReceivedTimestamp after setTotalBitRate, because only that call moves the gap into bitRate.

@@ -3,8 +3,10 @@
  * figures. Each setter for a running total remembers the previous total and stores the difference
  * as a gap. Reading the loss rate, the bit rate and the JSON summary depends on these gaps. In
  * each stats round, setTotalVideoPacketsReceived must be called before setTotalVideoPacketsLost,
- * because it clears the loss gap. setTotalBitRate must also come before
- * setLastPacketReceivedTimestamp, which copies the bit-rate gap into bitRate.
+ * because it clears the loss gap and decides whether the stream has restarted. setTotalBitRate
+ * must also come before setLastPacketReceivedTimestamp, which copies the bit-rate gap into bitRate.
+ * A received total that falls means the counters began again, so it is handled like the first
+ * report of a new stream. No gap is ever negative.
  */
 package com.nortetec.play.webrtc.bean;
 
@@ -27,19 +29,69 @@
     private int decodeTime; // 解码时间
     private long uPRate;// 上行数据量
 
-    private long totalVideoPacketsReceived;// 接收总包数
-    private long totalVideoPacketsReceivedGap;// 接收总包数两次差值
-    private long totalVideoPacketsLost;// 接收丢包总数
-    private long totalVideoPacketsLostGap; // 接收丢包总数两次差值
+    private final RunningTotal totalVideoPacketsReceived = new RunningTotal(true);// 接收总包数
+    private final RunningTotal totalVideoPacketsLost = new RunningTotal(true);// 接收丢包总数
     private long totalAudioPacketsReceived;// 音频接收包总数
-    private long totalFramesReceived;// 总接收帧数
+    private final RunningTotal totalFramesReceived = new RunningTotal(false);// 总接收帧数
     private long totalFramesDropped; // 总丢帧数
     private long lastPacketReceivedTimestamp;// 最新包接收时间戳
-    private long totalBitRate;// 接收数据总量
-    private long bitRateGap;// 接收数据总量两次差值
-    private long fpsGap;
+    private final RunningTotal totalBitRate = new RunningTotal(false);// 接收数据总量
 
     private static final String TAG = "PerformanceBean";
+
+    /**
+     * A cumulative counter together with its increase since the previous report.
+     */
+    private static class RunningTotal {
+
+        // true: the first total is itself a gap; false: it only sets the starting point
+        private final boolean countFirstReport;
+        private long total;
+        private long gap;
+
+        RunningTotal(boolean countFirstReport) {
+            this.countFirstReport = countFirstReport;
+        }
+
+        /**
+         * For totals that can only fall when the stream restarts. Returns true on a restart.
+         */
+        boolean reportOrRestart(long newTotal) {
+            boolean restarted = newTotal < total;
+            if (restarted) {
+                restart();
+            }
+            report(newTotal);
+            return restarted;
+        }
+
+        /**
+         * Stores the new total. A total that falls gives a gap of zero.
+         */
+        void report(long newTotal) {
+            if (countFirstReport || total > 0) {
+                gap = Math.max(0, newTotal - total);
+            }
+            total = newTotal;
+        }
+
+        void restart() {
+            total = 0;
+            gap = 0;
+        }
+
+        void clearGap() {
+            gap = 0;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        long getGap() {
+            return gap;
+        }
+    }
 
     /**
      * A negative rate is written back as zero, so later reads also see zero.
@@ -58,8 +110,10 @@
      */
     public String getPacketLost() {
         float lossRate = 0f;
-        if ((totalVideoPacketsReceivedGap + totalVideoPacketsLostGap) != 0) {
-            lossRate = (totalVideoPacketsLostGap / ((float) (totalVideoPacketsReceivedGap + totalVideoPacketsLostGap))) * (float) 100.0;
+        long lostGap = totalVideoPacketsLost.getGap();
+        long packetsGap = totalVideoPacketsReceived.getGap() + lostGap;
+        if (packetsGap != 0) {
+            lossRate = (lostGap / ((float) packetsGap)) * (float) 100.0;
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(lossRate);
@@ -77,41 +131,39 @@
 
     /**
      * While the stored total is still zero (the first report), no gap is computed. For example,
-     * totals of 1000 and then 1500 give a gap of 500.
+     * totals of 1000 and then 1500 give a gap of 500. A lower total belongs to a new stream and
+     * counts as a first report again, with a gap of zero.
      */
     public void setTotalBitRate(long totalBitRate) {
-        if (this.totalBitRate > 0) {
-            bitRateGap = totalBitRate - this.totalBitRate;
-        }
-        this.totalBitRate = totalBitRate;
-    }
-
-    /**
-     * Same first-report rule as the bit-rate total: the gap is only taken once a non-zero total is
-     * stored.
+        this.totalBitRate.reportOrRestart(totalBitRate);
+    }
+
+    /**
+     * Same first-report and restart rules as the bit-rate total: the gap is only taken once a
+     * non-zero total is stored.
      */
     public void setTotalFramesReceived(long totalFramesReceived) {
-        if (this.totalFramesReceived > 0) {
-            fpsGap = totalFramesReceived - this.totalFramesReceived;
-        }
-        this.totalFramesReceived = totalFramesReceived;
-    }
-
-    /**
-     * There is no first-call guard, so the first gap equals the whole total.
+        this.totalFramesReceived.reportOrRestart(totalFramesReceived);
+    }
+
+    /**
+     * There is no first-call guard, so the first gap equals the whole total. A lower total is not
+     * a restart here: packets that arrive late are taken off the loss count, and the gap is zero.
      */
     public void setTotalVideoPacketsLost(long totalVideoPacketsLost) {
-        totalVideoPacketsLostGap = totalVideoPacketsLost - this.totalVideoPacketsLost;
-        this.totalVideoPacketsLost = totalVideoPacketsLost;
-    }
-
-    /**
-     * Clearing the loss gap here means a loss gap set earlier in the same round is lost.
+        this.totalVideoPacketsLost.report(totalVideoPacketsLost);
+    }
+
+    /**
+     * Clearing the loss gap here means a loss gap set earlier in the same round is lost. When this
+     * total falls, the stream has restarted, and the stored loss total is forgotten as well.
      */
     public void setTotalVideoPacketsReceived(long totalVideoPacketsReceived) {
-        totalVideoPacketsReceivedGap = (totalVideoPacketsReceived - this.totalVideoPacketsReceived);
-        totalVideoPacketsLostGap = 0;
-        this.totalVideoPacketsReceived = totalVideoPacketsReceived;
+        if (this.totalVideoPacketsReceived.reportOrRestart(totalVideoPacketsReceived)) {
+            totalVideoPacketsLost.restart();
+        } else {
+            totalVideoPacketsLost.clearGap();
+        }
     }
 
     /**
@@ -168,7 +220,7 @@
     }
 
     public long getTotalBitRate() {
-        return totalBitRate;
+        return totalBitRate.getTotal();
     }
 
     public long getTotalFramesDropped() {
@@ -176,15 +228,15 @@
     }
 
     public long getTotalFramesReceived() {
-        return totalFramesReceived;
+        return totalFramesReceived.getTotal();
     }
 
     public long getTotalVideoPacketsLost() {
-        return totalVideoPacketsLost;
+        return totalVideoPacketsLost.getTotal();
     }
 
     public long getTotalVideoPacketsReceived() {
-        return totalVideoPacketsReceived;
+        return totalVideoPacketsReceived.getTotal();
     }
 
     public long getUpRate() {
@@ -213,7 +265,7 @@
 
     // The timestamp itself is not stored; this call only updates the bit rate from the last gap
     public void setLastPacketReceivedTimestamp(long lastPacketReceivedTimestamp) {
-        this.bitRate = (int) bitRateGap;
+        this.bitRate = (int) totalBitRate.getGap();
     }
 
     public void setTotalAudioPacketsReceived(long totalAudioPacketsReceived) {
